While the time bar shrinks, the three star icons stay fully visible until the end. The player cannot tell that a star is already lost, even though getStar will rate the level lower. Each star the bar no longer reaches should be visibly dimmed, and a restart should bring all stars back. Games should be able to choose how faint a lost star looks.

The timer callback in startTimeAttach reduces the bar's width by pWidth on every tick and does nothing else to the display. The stars are children of mRectangleStar, which keeps the full bar size, so they never move or change. getStar compares the current width with each star's x to decide the rating. The player therefore only learns the star count at the end, although the rating has been changing all along.

I want the stars to use the same test as getStar. A star counts as kept while mProgessbarBg.getWidth() >= star[i].getX(). I will put that test in one private helper that sets each star's alpha to 1 or to a configurable faded value. The timer callback calls it right after setWidth(pW). I could instead detach lost stars or hide them with setVisible(false), but then a reset would have to reattach or unhide them, and the player would lose sight of what was missed. Changing alpha is cheaper and easy to undo. Keeping the comparison identical to getStar's means the icons never disagree with the rating the game uses.

resetTimeAttach restores the width to bgWidth before restarting, so it has to call the helper as well. Otherwise stars dimmed in a previous attempt would stay faint until the next tick. At full width every star passes, because the largest star x is 7.5/10 of the full width. When the bar runs out, pW can go to zero or below, which dims all three stars, matching getStar returning 0. pauseTimeAttach and cancelTimeProgessbar leave the alpha as it is, which is what a frozen bar should show. The constructor does not need to change, because new sprites start fully opaque. The faded value lives in a field with a getter and setter. The setter clamps the value to the range 0 to 1 and refreshes the stars at once, so a change takes effect even while the bar is paused. The default is 0.3. setColor(Color.TRANSPARENT) applies only to the carrier rectangle, so it should not affect the stars' own alpha, though that still has to be checked on a device.

Take a 400-wide bar, where the stars sit at 40, 140 and 300. With the width at 200, the current code leaves all three stars fully opaque while getStar returns 2. With the change, star[2] at x 300 drops to alpha 0.3 and the other two stay at 1. At width 30, all three stars fail the test today, yet nothing on screen changes. After the change all three are dimmed, matching getStar returning 0. A call to resetTimeAttach then sets the width back to 400, and all three return to alpha 1 before the new timer starts.

A test should set the bar to widths just above and just below each star's x and check that each star's alpha agrees with getStar. It should also check that resetTimeAttach restores full opacity, and that setLostStarAlpha clamps out-of-range values and updates the stars without a tick.

@@ -81,6 +81,7 @@
                 if (!isPause) {
                     final float pW = mProgessbarBg.getWidth() - pWidth;
                     mProgessbarBg.setWidth(pW);
+                    updateStarIcons();
                     if (pW <= 0) {
                         mMainGame.getMainScene().unregisterUpdateHandler(pTimerHandler);
                         if (mITimeProgessbar != null) {
@@ -110,8 +111,32 @@
         // startTimeAttach derives its step from the current width, so the width must be restored
         // to bgWidth before the restart.
         mProgessbarBg.setWidth(bgWidth);
+        updateStarIcons();
         isPause = false;
         startTimeAttach(time);
+    }
+
+    // Alpha given to a star once the bar no longer reaches it.
+    float lostStarAlpha = 0.3f;
+
+    /**
+     * Dims every star the bar no longer reaches, with the same test as getStar, so the icons
+     * always agree with the rating.
+     */
+    private void updateStarIcons() {
+        final float width = mProgessbarBg.getWidth();
+        for (int i = 0; i < star.length; i++) {
+            star[i].setAlpha(width >= star[i].getX() ? 1f : lostStarAlpha);
+        }
+    }
+
+    public float getLostStarAlpha() {
+        return lostStarAlpha;
+    }
+
+    public void setLostStarAlpha(float lostStarAlpha) {
+        this.lostStarAlpha = Math.max(0f, Math.min(1f, lostStarAlpha));
+        updateStarIcons();
     }
 
 
